Working out the discount for an upcoming box fails when the voucher has no rule for that box. With a voucher that is not permanent, a box beyond the last rule makes the use case throw straight out of `get()`, so the error never reaches the subscriber. A permanent voucher with an empty rule list fails in the same way. Such a box is simply not discounted, so the result should be a discount of zero. Boxes that do have a rule must keep the amounts they get today, including the default when no delivery matches.

The rule for a box is chosen at the top of `get()`, before any Rx chain exists. A permanent voucher takes `discountRules.first()`, and every other voucher takes `discountRules[boxIndex]`. Both calls assume that a rule is there. When it is not, the exception leaves `get()` itself, and the comment above the lookup says as much for an out-of-range index. The `onErrorReturn` further down cannot help, because it belongs to a `Single` that has not been built yet.

This does not need corrupt data. For a box that is not multi-week, `boxIndex` is `params.weekIndex + shippedDiscountedBoxes`, so it grows both with how far ahead the caller looks and with how many discounted boxes have shipped. Take a voucher with three rules, one shipped discounted box and `weekIndex` 2. The index is 3, the valid positions are 0 to 2, and `get()` throws an `IndexOutOfBoundsException`. A customer near the end of a voucher is exactly the one who reaches that state.

A missing rule has a clear meaning here: the voucher does not cover this box. I therefore want the lookup to return a nullable `BoxRule`, and `get()` to answer `Single.just(NO_DISCOUNT)` when it is null, with `NO_DISCOUNT` equal to `0f`. In the example above, `getOrNull(3)` gives null and the subscriber receives `0f`. With `weekIndex` 1 the index is 2, the third rule is found, and the calculation continues as before.

The code suggests two other ways, and I reject both. Moving the lookup inside the chain would bring the exception under `onErrorReturn`, but that handler needs a `boxRule` to read the default from, and there is none in this case. Reusing the last rule would avoid the exception, but it would promise a discount on a box that the voucher does not cover. Zero is the only answer that follows from the rules themselves. Returning early also means that the delivery stream is not observed for a box whose result cannot depend on it.

The delivery side has a related habit that I want to clean up in the same rewrite. `getDiscountValuePerSku` computes an index and reads `deliveries[index]` unchecked, so a position without a delivery throws inside `map` and is turned into the default by `onErrorReturn`. The result is right, but an ordinary case travels as an exception. Once a missing rule is an ordinary outcome, a missing delivery should be one too. Otherwise the method would treat two similar gaps in opposite ways.

So I split that function. `getDeliveryIndex` keeps the existing arithmetic, and `getDiscountValuePerSku` receives only the rule and a nullable SKU. Take a single-week box with `weekIndex` 0 and two shipped boxes: the delivery index is 0 + 1 - 2, which is -1. Today `deliveries[-1]` throws and the handler returns the rule's default. With `getOrNull(-1)` the SKU is null, and the function returns the same default directly. The delivery id in the pairs is never read by the SKU comparison, so a plain list of product handles is enough.

Some behaviour has to stay put. `onErrorReturn` remains, because the stream can still fail or complete empty, and those cases should keep giving the default. I also keep reading the default before looking for a matching SKU. `getDefaultDiscountValue` uses `first`, so a rule without a `Default` entry still fails even when a SKU would match. Making that lazy would be a separate decision about malformed rules, and it does not belong here.

The visible difference for callers is limited to boxes without a rule: they get `0f` where `get()` used to throw. A negative `boxIndex` also falls into this group, since `getOrNull` does not distinguish the two ends of the list. I accept that, because no rule exists there either. It still has to be checked whether any caller relies on catching the exception to detect the end of a voucher, although that is probably not the case.

Tests should pin both sides of the boundary: the last valid rule index gives that rule's value, and the next index emits `0f` without `get()` throwing. A permanent voucher with no rules should also emit `0f`. Further cases should cover a matching SKU, a SKU that no `PerSku` entry names, delivery indexes below zero and past the end of the list, and an empty stream. All of these except the matching SKU should give the rule's default.

@@ -1,7 +1,7 @@
 /*
  * Computes the discount for one upcoming box. It picks the voucher's box rule by week position,
  * finds that box's product SKU among the discounted deliveries, and returns the SKU-specific value
- * or the rule's default.
+ * or the rule's default. A box that the voucher has no rule for gets no discount.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -26,40 +26,48 @@
         } else {
             params.weekIndex + shippedDiscountedBoxes
         }
-        // Permanent vouchers use one rule for every box. This lookup runs eagerly, so an
-        // out-of-range index throws from get() instead of falling back.
-        val boxRule = if (params.voucher.voucherType == VoucherType.PERMANENT) {
-            params.voucher.discountSettings.discountRules.first()
-        } else {
-            params.voucher.discountSettings.discountRules[boxIndex]
-        }
-        // Only the first emission is used. Any error, including an empty stream or a bad delivery
-        // index, becomes the default value.
+        // Without a rule the box is not discounted, whatever its delivery contains.
+        val boxRule = findBoxRule(params.voucher, boxIndex) ?: return Single.just(NO_DISCOUNT)
+        // Only the first emission is used. Any error, including an empty stream, becomes the
+        // default value.
         return getDiscountedDeliveryDatesUseCase
             .observe(params.subscription.id)
             .firstOrError()
             .map { deliveries ->
-                val discountedDeliveries = deliveries.map { delivery -> delivery.id to delivery.productHandle }
-                getDiscountValuePerSku(boxRule, params.weekIndex, shippedDiscountedBoxes, discountedDeliveries, params.isMultiWeekBox)
+                val deliveryIndex = getDeliveryIndex(params.weekIndex, shippedDiscountedBoxes, params.isMultiWeekBox)
+                val sku = deliveries.map { delivery -> delivery.productHandle }.getOrNull(deliveryIndex)
+                getDiscountValuePerSku(boxRule, sku)
             }.onErrorReturn { getDefaultDiscountValue(boxRule) }
     }
 
-    private fun getDiscountValuePerSku(
-        rule: BoxRule,
-        weekIndex: Int,
-        shippedDiscountedBoxes: Int,
-        deliveries: List<Pair<String, String>>,
-        isMultiWeekBox: Boolean
-    ): Float {
-        val defaultValue = getDefaultDiscountValue(rule)
+    /**
+     * Permanent vouchers use one rule for every box. Returns null when the voucher does not cover
+     * the box.
+     */
+    private fun findBoxRule(voucher: Voucher, boxIndex: Int): BoxRule? {
+        val rules = voucher.discountSettings.discountRules
+        return if (voucher.voucherType == VoucherType.PERMANENT) rules.firstOrNull() else rules.getOrNull(boxIndex)
+    }
+
+    /**
+     * The result can lie outside the delivery list, for example -1 for weekIndex 0 with 2 shipped.
+     */
+    private fun getDeliveryIndex(weekIndex: Int, shippedDiscountedBoxes: Int, isMultiWeekBox: Boolean): Int {
         // Example: weekIndex 2 with 1 shipped gives delivery index 2 for a single-week box and 1
         // for a multi-week box.
-        val index = if (shippedDiscountedBoxes > 0 && !isMultiWeekBox) {
+        return if (shippedDiscountedBoxes > 0 && !isMultiWeekBox) {
             weekIndex + 1 - shippedDiscountedBoxes
         } else {
             weekIndex - shippedDiscountedBoxes
         }
-        val sku = deliveries[index].second
+    }
+
+    /**
+     * A null sku means that the box has no discounted delivery, so the rule's default applies.
+     */
+    private fun getDiscountValuePerSku(rule: BoxRule, sku: String?): Float {
+        val defaultValue = getDefaultDiscountValue(rule)
+        if (sku == null) return defaultValue
         return rule.discountValues.firstOrNull { it is DiscountValue.PerSku && it.sku == sku }?.value ?: defaultValue
     }
 
@@ -68,7 +76,9 @@
      */
     private fun getDefaultDiscountValue(rule: BoxRule) = rule.discountValues.first { it is DiscountValue.Default }.value
 
-    companion object
+    companion object {
+        private const val NO_DISCOUNT = 0f
+    }
 
     data class Params(val subscription: Subscription, val voucher: Voucher, val weekIndex: Int, val isMultiWeekBox: Boolean = false)
 }
